Forwarding a mail with an attachment to several meetings repeats the search for the attachment's local file for every selected meeting, on the main thread, although the attachment is the same each time. The cost of pressing the button therefore grows with the selection. The search should happen once per forward, however many meetings are picked, and each meeting should still receive its own reply with the same attachment details.

When the menu button is pressed, onClick calls buildReplyLink once per selected meeting. For a mail with attachments, that method fills a MeetingAnnexsLocal from the first attachment and then calls checkLocalFileExist on it. Going by its name, that call probably goes to the file system, and here it runs inside a click handler, before the screen can close. Nothing fed into it depends on the meeting: the name, type, local path and server path all come from attachments.get(0). So every round after the first asks a question that has already been answered.

I want to settle the path before the loop and hand it to buildReplyLink as an argument. The lookup needs an annex carrying the same four values, so a small helper, findMailAttachmentPath, builds a temporary one, asks it, and returns either the path found or the attachment's own path when the answer is empty. I considered building the whole annex once and putting it in every reply, which would save a few more allocations. I decide against it, because each reply goes to the task worker separately and a task may well write to its annex while sending. Sharing only a String avoids that question. A field holding the path would also work, but the value matters only during one click, so an argument states its lifetime better.

Take a mail whose first attachment has the path /a/report.pdf, forwarded to five meetings. Today checkLocalFileExist runs five times; with the change it runs once. If it returns /b/report.pdf, all five annexes get /b/report.pdf either way. If it returns an empty string, all five keep /a/report.pdf either way. With a single meeting selected there is one lookup both before and after, so the common small case pays only for one extra temporary object.

The helper has to stay quiet for everything that is not a mail with attachments. The chat screen passes a MeetingReplyLinkLocal, for instance, and that must not trigger a lookup or a failed cast. It returns null there, and buildReplyLink reads the argument only in the mail attachment branch. One subtle difference remains: if an already queued task made the file appear while the loop was still running, a later meeting could today pick up a different path from an earlier one. Now all meetings in a forward get the same answer, which I find preferable. I still have to check that checkLocalFileExist does not alter the annex it is called on, since the annex that is sent no longer goes through it.

A test should forward a mail with one attachment to several meetings and pin down that the lookup happens once, that each queued reply has its own annex object, and that the local path is right for both a found and an empty result. Another case should forward a MeetingReplyLinkLocal and confirm that no lookup takes place.

@@ -158,9 +158,11 @@
 			// selected meeting gets its own newly built reply, and builds that return null are
 			// skipped.
 			if (adapter.getSelectedLinks().size() > 0) {
+				// The attachment is the same for every meeting, so its file is looked up only once.
+				String mailAttachmentPath = findMailAttachmentPath(serialData);
 				for (int i = 0; i < adapter.getSelectedLinks().size(); i++) {
 					MeetingReplyLinkLocal replyLink = buildReplyLink(serialData,
-							adapter.getSelectedLinks().get(i).getMeetingId());
+							adapter.getSelectedLinks().get(i).getMeetingId(), mailAttachmentPath);
 					if (replyLink != null) {
 						((MyApplication) getApplication()).getTaskWorker().enqueue(
 								new MeetingReplyLinkLocalNewHanlder(replyLink, getApplicationContext()));
@@ -173,11 +175,35 @@
 	}
 
 	/**
+	 * Returns the local path to send for the first attachment of a mail: a non-empty path from
+	 * checkLocalFileExist, otherwise the attachment's own path. Returns null when serialData is
+	 * not a mail with attachments.
+	 */
+	private String findMailAttachmentPath(Serializable serialData) {
+		if (!(serialData instanceof MailUserMessage)
+				|| !((MailUserMessage) serialData).getMailMessage().isMail()) {
+			return null;
+		}
+		List<MailAttachment> attachments = ((MailUserMessage) serialData).getAttachs();
+		if (attachments == null || attachments.size() == 0) {
+			return null;
+		}
+		MeetingAnnexsLocal annex = new MeetingAnnexsLocal();
+		annex.setAnnexName(attachments.get(0).getName());
+		annex.setFileType(attachments.get(0).getType());
+		annex.setLocalPath(attachments.get(0).getPath());
+		annex.setAnnexPath(attachments.get(0).getServerPaht());
+		String localPath = annex.checkLocalFileExist();
+		return TextUtils.isEmpty(localPath) ? attachments.get(0).getPath() : localPath;
+	}
+
+	/**
 	 * Returns null when serialData is null, of any other type, or a non-mail message without a
 	 * usable attachment. Every reply it builds names the current user as sender and host, with
-	 * read state 1, the current time and the target meeting id.
-	 */
-	private MeetingReplyLinkLocal buildReplyLink(Serializable serialData, int meetingId) {
+	 * read state 1, the current time and the target meeting id. mailAttachmentPath comes from
+	 * findMailAttachmentPath and is used only for a mail with attachments.
+	 */
+	private MeetingReplyLinkLocal buildReplyLink(Serializable serialData, int meetingId, String mailAttachmentPath) {
 		MeetingReplyLinkLocal replyLink = null;
 
 		if (serialData != null) {
@@ -233,14 +259,8 @@
 						MeetingAnnexsLocal attLink = new MeetingAnnexsLocal();
 						attLink.setAnnexName(attachments.get(0).getName());
 						attLink.setFileType(attachments.get(0).getType());
-						attLink.setLocalPath(attachments.get(0).getPath());
+						attLink.setLocalPath(mailAttachmentPath);
 						attLink.setAnnexPath(attachments.get(0).getServerPaht());
-						// A non-empty path from checkLocalFileExist replaces the attachment's own
-						// path; otherwise the attachment's path is kept.
-						String localPath = attLink.checkLocalFileExist();
-						if (!TextUtils.isEmpty(localPath)) {
-							attLink.setLocalPath(localPath);
-						}
 						List<MeetingAnnexsLocal> attLinks = new ArrayList<>();
 						attLinks.add(attLink);
 						replyLink.setMeetingAnnexs(attLinks);
